The encrypted token store always writes to a single hard-coded preferences file. Any two stores created in the app share that file, so saving one session overwrites the other and clearing one wipes everything in it. Callers should be able to choose which encrypted preferences file a store uses. The existing constructor should keep its current file, so tokens saved so far stay readable.

Today the constructor checks the AES-256-GCM master key spec and creates the key in the Android keystore if its alias is missing. It then calls EncryptedSharedPreferences.create with the literal "secure-preferences" as the file name. save, load and clear all go through the resulting prefs. clear calls prefs.edit().clear(), so it empties that whole file. The file name is fixed, so the class can only ever back one session store. A second store, for example a separate session for another part of the app, would read and write the same "accessToken", "refreshToken" and other keys. Clearing either store would also remove the other's keys.

I want the file name to be a constructor option, with the one-argument constructor still producing the exact same file. The dependency wiring builds the store as new SecureTokenStorage(context), so that call must keep compiling and keep opening "secure-preferences". Otherwise existing installs would lose their saved token. The one-argument constructor will delegate to a new two-argument constructor and pass a public default name constant. The name will also be kept in a public final field next to keystoreAlias, because this class already exposes its setup values that way. I don't want to change the key names inside the file, such as prefixing them with a store name. That would change the stored format and strand tokens saved earlier. A separate file gives isolation without touching the format.

The master key alias stays the same for every file. Each encrypted preferences file has its own keysets tied to that one master key, so sharing the key is fine, and key generation still happens only when the alias is absent. A null or empty file name is meaningless. I reject it with an IllegalArgumentException, before any keystore work, in the same StringBuilder style as the spec checks. The exception is thrown inside the try, so it goes through rethrow unchanged, just like the spec check failures. The comment on clear names "secure-preferences" and must be updated, because clear now empties whichever file the store was opened with.

For example, new SecureTokenStorage(ctx) opens "secure-preferences" both now and after the change. Today there is no way to get a second file. With the new option, new SecureTokenStorage(ctx, "driver-session") opens "driver-session". A save there followed by clear on the default store leaves the "driver-session" token loadable. new SecureTokenStorage(ctx, "") throws IllegalArgumentException with the message "invalid preferences file name, want a non-empty name got ".

A test should check three things. The default constructor reports fileName equal to "secure-preferences" and loads a token saved through a store created with that name explicitly. Two stores with different names keep independent tokens across save and clear. A null or empty name throws IllegalArgumentException.

@@ -36,10 +36,32 @@
      */
     public final String keystoreAlias;
     public final SharedPreferences prefs;
+    /**
+     * Name of the encrypted preferences file used when none is given; tokens saved before the
+     * file name became configurable live in this file.
+     */
+    public static final String DEFAULT_FILE_NAME = "secure-preferences";
+    /**
+     * Name of the encrypted preferences file this store reads, writes and clears.
+     */
+    public final String fileName;
 
     public SecureTokenStorage(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Stores the token in the named encrypted preferences file, so stores opened with different
+     * names neither overwrite nor clear each other's token.
+     */
+    public SecureTokenStorage(Context context, String fileName) {
         try {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException(new StringBuilder().append("invalid preferences file name, want a non-empty name got ")
+                        .append(fileName == null ? "null" : fileName).toString());
+            }
             this.context = context;
+            this.fileName = fileName;
 
             // validate the master key spec and create the key in the Android keystore if it is missing
             KeyGenParameterSpec keySpec = MasterKeys.AES256_GCM_SPEC;
@@ -85,7 +107,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             // Names use deterministic encryption, so a given name always encrypts the same way and
             // can be looked up; values use randomized AEAD. Both keysets are tied to the master key.
-            SharedPreferences encrypted = EncryptedSharedPreferences.create("secure-preferences", this.keystoreAlias,
+            SharedPreferences encrypted = EncryptedSharedPreferences.create(this.fileName, this.keystoreAlias,
                     context, keyScheme, valueScheme);
             this.prefs = encrypted;
         } catch (Throwable thrown) {
@@ -118,7 +140,8 @@
 
     @Override
     public void clear() {
-        // Removes every key in the secure-preferences file, after which load returns null.
+        // Removes every key in this store's preferences file, after which load returns null; files
+        // opened under other names are left untouched.
         this.prefs.edit().clear().apply();
     }
 
